When a word's audio fails to play, nothing reaches the log. The word player loads its address in the background, so an unreachable or unsupported file fails later, through a callback nobody listens to, and the child just hears silence. The short effect sounds fail the same quiet way. Only a bad address that fails at once is reported today. I want every failure of the word player and the effect sounds to leave a log line saying which address or sound was involved and what kind of media error occurred. Playback itself should behave as it does now.

The shared word player `mp` is created once in `onCreate`. Its only listener starts playback when preparation finishes. `playChanger` resets it, sets a new data source and calls `prepareAsync`. The only diagnostic is the `catch (IOException e)` around those two calls, which logs "Cannot play " plus the url. That only covers failures that `setDataSource` throws at once. With an asynchronous prepare, an address that cannot be fetched, a server that times out or a format the device cannot decode is reported later, through the player's error callback. No error listener is set, so the report goes nowhere. The word stays silent, and the log shows nothing useful.

`playSoundFile` has the same gap for the effect sounds. It creates a throwaway player for a raw resource, makes it release itself on completion and starts it. If decoding fails during playback, nothing records which resource it was.

The fix is to give both kinds of player an error listener that logs. For `mp`, the listener needs to know which address it is complaining about. The callback only gets the player and two ints, so I keep the last address handed to `playChanger` in a private static field `currentUrl`. `playChanger` logs the switch from the old address to the new one at debug level before it resets. The prepared listener becomes a small lambda that logs "Prepared" with that address and then calls `start` exactly as before. Together these give a trail in the log: switching, prepared or failed.

The error callback's `what` and `extra` are raw integers, and they are hard to read in a log. I add a private helper `describeError` that names the common values. For `what` these are `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value falls through to a default. The numbers are always printed next to the name, so a value the helper does not know still shows up. These are compile-time constants, so the switch does not depend on the device's API level at run time. For the effect sounds I log the resource id in hex. That is cheap and can't fail, whereas looking up the resource entry name could throw while we are already handling a failure.

Both listeners must return false. I considered returning true to mark the error as handled. That would stop the framework from calling the completion listener, and `playSoundFile` relies on that listener to release its player. If the listener returned true, a failed effect sound would leak a native player. With false, the order stays as it is today: the error leads to completion, and completion leads to release. `mp` has no completion listener, so nothing changes there either. The next `playChanger` call resets it out of the error state as it always has.

I leave the existing catch in `playChanger` in place and only switch its tag to the new `TAG` constant, which holds the same text, "MainActivity". I considered also logging when `MediaPlayer.create` returns null in `playSoundFile`. Doing that properly would mean returning early instead of failing on the next line. That changes what happens on that path rather than only reporting it, so I leave that path alone. I also leave `IllegalArgumentException` from `setDataSource` alone, since it propagates today and callers may rely on that.

Here is an example. A word card's link points to a host that does not answer. Today `playChanger` logs nothing, `prepareAsync` returns, and some seconds later the player hits an error that no one receives. With the change, the log first shows "Switching word audio from null to" followed by the link, on the first word of the session. Then it shows an error such as "Word audio failed for" the link, then ": unknown (1), io (-1004)". The names come from `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`. A working link logs the switch and then "Prepared" with the link, and plays just as now.

An effect sound that fails to decode now logs "Sound 0x7f..." with its id and the described error. The player is still released afterwards.

The callers in the lesson and jigsaw screens call `playChanger` and `playSoundFile` with the same arguments as before and need no change. The existing test that checks `mp.isPlaying()` after a word is shown should still pass, because preparation still ends in `start`. A useful new test would point `playChanger` at an unplayable address and check that an error line naming that address is logged. Another would check that `describeError` keeps the numbers for values it does not know, for example what 42 and extra 7 give "unknown (42), extra 7".

@@ -32,6 +32,11 @@
     public static MediaPlayer mp;
     public static int AdsCounter;
     public static InterstitialAd mInterstitialAd;
+    private static final String TAG = "MainActivity";
+    /**
+     * The address last handed to mp, so that its callbacks can say which word they concern.
+     */
+    private static String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,15 @@
         bAns = getSharedPreferences("bAns", MODE_PRIVATE);
         tf = Typeface.DEFAULT_BOLD;
         mp = new MediaPlayer();
-        mp.setOnPreparedListener(MediaPlayer::start);
+        mp.setOnPreparedListener(player -> {
+            Log.d(TAG, "Prepared " + currentUrl);
+            player.start();
+        });
+        // Returning false keeps the framework's own handling after the error is logged.
+        mp.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Word audio failed for " + currentUrl + ": " + describeError(what, extra));
+            return false;
+        });
         AdsCounter = 0;
         mInterstitialAd = new InterstitialAd(this);
         setContentView(R.layout.activity_main);
@@ -61,17 +74,57 @@
 
     public static void playSoundFile(int rawId) {
         MediaPlayer sound = MediaPlayer.create(ma, rawId);
+        // Returning false lets completion follow the error, so the player is still released.
+        sound.setOnErrorListener((player, what, extra) -> {
+            Log.e(TAG, "Sound 0x" + Integer.toHexString(rawId) + " failed: " + describeError(what, extra));
+            return false;
+        });
         sound.setOnCompletionListener(MediaPlayer::release);
         sound.start();
     }
 
     public static void playChanger(String url) {
+        Log.d(TAG, "Switching word audio from " + currentUrl + " to " + url);
+        currentUrl = url;
         mp.reset();
         try {
             mp.setDataSource(url);
             mp.prepareAsync();
         } catch (IOException e) {
-            Log.e("MainActivity", "Cannot play " + url, e);
+            Log.e(TAG, "Cannot play " + url, e);
         }
     }
+
+    /**
+     * Puts a MediaPlayer error pair into words for the log, keeping the raw numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            default:
+                whatName = "unknown";
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "extra";
+        }
+        return whatName + " (" + what + "), " + extraName + (extraName.equals("extra") ? " " + extra : " (" + extra + ")");
+    }
 }
